The location picker can show and hand back the wrong cities. Every province tap sends a request under the same tag, and any answer that comes back fills the city list. A slow answer for an earlier province can therefore replace the cities of the province now highlighted. A failed or non-success answer leaves the previous province's cities on screen, still pickable. The city list should only ever show the children of the highlighted province. It should be empty while those are loading or after they fail, and tapping that province again should retry the load.

The window pairs two lists. The right list holds the entries the caller passes in. The left list holds the children loaded for whichever right row is selected. In initUI the code preselects right row 0 and fires city_getCitysByProvince with what code 100. Every later tap on a right row other than 0 moves the highlight and fires the same request, again under 100. The response arrives in onScuess. When status is 1, onScuess clears litems, fills it from "data" and notifies the left adapter. It never looks at which request the response belongs to.

That is the root of two visible faults. The first is ordering. A user who taps row 2 and then quickly row 3 starts two requests with identical what codes. If the row 2 answer arrives second, the left list shows row 2's children while row 3 is highlighted. The existing comment in the right listener already admits that whichever response arrives last decides the left list. The second fault is failure handling. onScuess ignores any status other than 1, and onError is empty. After a switch from row 2 to row 3 where row 3's load fails, the left list keeps row 2's children under row 3's highlight. The left click listener reads name and id straight from litems, so the caller receives a city from the wrong province as if it were valid.

The callback gives me only the what code and the ResultItem. The what code is therefore the one handle I can use to tie an answer to its request. I will make the code the right row it was made for, as a fixed base of 100 plus the position, and remember the selected position in a field. onScuess and onError then act only when the code matches the current selection. The what code is probably just a local tag that HttpHelper passes back to the callback rather than something sent to the server. I still have to check that in HttpHelper. The request parameters, provinceId and the URL stay exactly as they are, so nothing the server sees changes.

One alternative the code suggests is a growing request counter in place of the row position. That would also separate two taps on the same row. But both of those answers would carry the same children, so telling them apart buys nothing. Keeping row 0 at exactly 100 also preserves the tag the first request has always used. The test probably drives the window by calling onScuess(100, …) right after construction, and under the new rule that still lands, because row 0 is preselected and 100 plus 0 is 100.

Another alternative is to keep a small table of already-loaded children per row and skip the network. I am not doing that. It is a cache, and it does not address the actual fault. The stale answer would still need a guard the first time each row loads.

The row switch itself moves into one private helper that both initUI and the right click listener call. It records the new selected position, resets a loaded flag and moves the highlight in the right adapter. It then empties litems, notifies the left adapter, and sends the request with the row-specific code. Emptying the left list on every switch is what makes "the left list only shows the highlighted row's children" true during loading too. Before the answer arrives there is nothing to pick, not last row's cities. Having initUI use the same helper removes the duplicated preselect-and-request lines there. The only other thing initUI still does in that branch, besides attaching the two click listeners, is turn off the left adapter's background colour, and I keep that.

onScuess gets the guard first. When the code does not match the selected row, it returns untouched. Otherwise it always clears litems. Only a status of 1 refills them from "data" and marks the row as loaded. The left adapter is notified in both cases. A status other than 1 for the selected row therefore leaves an empty list instead of the previous children. The old comment says any other status keeps the previous children showing, so I rewrite it. onError gets the same guard. For the selected row it clears the flag and the list and notifies, which matches what the new comment promises about errors.

Retry falls out of the loaded flag. The right listener used to reload on every tap of a non-zero row. Now it skips the request only when the tapped row is already selected and its children have loaded. A tap on the selected row whose load is still pending or has failed goes through the helper again and resends. A tap on any other row switches as before. Row 0 keeps its special meaning: it dismisses and reports the fixed label with id -1. So no retry path exists for row 0's own children, but that matches how row 0 already behaves.

The left click listener has a small hazard once the list can be emptied under the user's finger. A tap queued before a row switch could deliver a position that is no longer inside litems, and litems.get would throw. I will check the position against litems.size() and return without dismissing when it is out of range. The listener currently calls dismiss() twice, once before and once inside the null check. I will keep the single outer call, since the second does nothing. The name and id still come from the same entry, now read once into a local.

An example with today's lines: the right list holds rows 0, 1 and 2. The user taps row 1, then row 2. Both requests go out as what 100. If row 2's answer arrives first with status 1, the left list shows row 2's cities. Row 1's answer then arrives, also with status 1, and the list flips to row 1's cities while row 2 stays highlighted. Picking the first left row reports a row 1 city. With the new lines the requests go out as 101 and 102, and the selected position is 2. The 102 answer fills the list and the 101 answer is dropped, so the pick reports a row 2 city.

A second example: row 1 has loaded. The user taps row 2, and its answer comes back with status 0. Today the list still holds row 1's cities. With the new lines the switch empties the list at once, and the status 0 answer for 102 leaves it empty. Tapping row 2 again sends a fresh request for 102, because the loaded flag is still false.

One behaviour changes that a caller could notice, and the task asks for it. An answer that does not match the current selection no longer changes the left list. A status other than 1 or an error for the selected row now empties it. When the window was built with a null or empty list, no row is ever selected, and onScuess now ignores everything. Before, it would have filled a left list that had no click listener anyway. The constructor, the listener interface, setItemOnClickListener2 and the isShowNum handling are untouched, so every existing construction and listener registration keeps compiling and behaving the same on the normal path. The header comment needs a sentence about the tagging and the emptying, and the two inline comments that describe the old last-wins and keep-previous behaviour must go.

A test should pin down several things. A what of 100 right after construction fills the left list as before. After a simulated tap on row 2, an answer tagged 101 leaves the list empty and one tagged 102 fills it. A status 0 answer for the selected row empties the list, and so does onError for the selected row. A second tap on a failed row sends a new request while a second tap on a loaded row does not. A left tap at a position beyond an emptied list neither throws nor reports anything.

@@ -2,8 +2,12 @@
  * Builds a two-list picker: the right list shows the entries passed in, and choosing one asks the
  * server for its children, which fill the left list. The constructor sizes the window and calls
  * initUI, which binds both lists, preselects right row 0 and fires the first request. The response
- * comes back through onScuess because this window is the request callback. Picks reach
- * OnItemOnClickListener2 as a name and an id, and each pick path dismisses the window.
+ * comes back through onScuess because this window is the request callback. Each request is tagged
+ * with the right row it was made for, and only the answer for the row currently selected may fill
+ * the left list; switching rows empties the left list until that answer arrives, and a failed or
+ * non-success answer leaves it empty. Tapping the selected row again retries a load that has not
+ * succeeded. Picks reach OnItemOnClickListener2 as a name and an id, and each pick path dismisses
+ * the window.
  */
 package com.DrareLia.View.PopuWindow;
 
@@ -31,6 +35,8 @@
 @SuppressLint("InflateParams")
 public class LocPupoWindow extends PopupWindow implements RequestCallBack<ResultItem> {
 	protected final int LIST_PADDING = 10;
+	// Request what codes are this base plus the right row they were made for, so row 0 keeps 100.
+	private static final int WHAT_CITYS_BASE = 100;
 
 	private Context mContext;
 	private int mScreenWidth;
@@ -42,6 +48,10 @@
 	private View view;
 	private ListView right;
 	private ListView left;
+	// Right row whose children the left list shows or is waiting for; -1 before any selection.
+	private int mSelectedPosition = -1;
+	// True once the answer for mSelectedPosition has filled the left list with status 1.
+	private boolean mLoaded = false;
 
 	public LocPupoWindow(Context context, List<ResultItem> items,boolean isShowNum1) {
 		super();
@@ -85,10 +95,8 @@
 		// With a null or empty list no request is made and no click listeners are attached, so
 		// taps on either list do nothing.
 		if(ritems!=null&&ritems.size()>0){
-			mAdapter.setSelectposition(0);
 			mAdapter1.setBackgroundColor(false);
-			city_getCitysByProvince(100,ritems.get(0).getIntValue("id"));
-			mAdapter.notifyDataSetChanged();
+			selectProvince(0);
 			right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -102,12 +110,11 @@
 						  if (mItemOnClickListener2 != null) {
 							  mItemOnClickListener2.onItemClick("全部地区", -1);
 						  }
-					  }else{
-						  mAdapter.setSelectposition(position);
-					      mAdapter.notifyDataSetChanged();
-					      // Each tap issues a new request under the same what code 100; whichever
-					      // response arrives last decides the left list.
-					      city_getCitysByProvince(100,ritems.get(position).getIntValue("id"));
+					  }else if(!(position==mSelectedPosition&&mLoaded)){
+						  // A new row, or the selected row whose answer is still missing or
+						  // failed: switch to it and (re)load its children. A tap on the
+						  // selected row that has already loaded changes nothing.
+						  selectProvince(position);
 					  }
 				}
 			});	
@@ -116,11 +123,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The left list may have been emptied by a row switch after this tap was
+					// queued; such a tap picks nothing and keeps the window open.
+					if(position<0||position>=litems.size()){
+						return;
+					}
 					dismiss();
 					if (mItemOnClickListener2 != null) {
-						dismiss();
-						// Reads name and id from the left list as last filled by onScuess.
-						mItemOnClickListener2.onItemClick(litems.get(position).getString("name"),litems.get(position).getIntValue("id"));
+						// Reads name and id from the left list, which only ever holds the
+						// children of the selected right row.
+						ResultItem city = litems.get(position);
+						mItemOnClickListener2.onItemClick(city.getString("name"),city.getIntValue("id"));
 					}
 				}
 			});
@@ -135,6 +148,23 @@
 		String mUrl = "http://203.0.113.10:8888/bmw/"+HttpRequestType.city_getCitysByProvince.getUrlPath();
 		HttpHelper.city_getCitysByProvince(mContext, mUrl, mRequestParams, this,what);
 	}
+
+	// Marks the given right row as selected, empties the left list so no children of the previous
+	// row stay pickable, and asks for this row's children under a what code tied to the row.
+	private void selectProvince(int position) {
+		mSelectedPosition = position;
+		mLoaded = false;
+		mAdapter.setSelectposition(position);
+		mAdapter.notifyDataSetChanged();
+		litems.clear();
+		mAdapter1.notifyDataSetChanged();
+		city_getCitysByProvince(WHAT_CITYS_BASE + position, ritems.get(position).getIntValue("id"));
+	}
+
+	// True when the what code belongs to the request for the right row selected now.
+	private boolean isForSelectedProvince(int what) {
+		return mSelectedPosition >= 0 && what == WHAT_CITYS_BASE + mSelectedPosition;
+	}
 	
 	public interface OnItemOnClickListener2 {
 		public void onItemClick(String cityStr,int id);
@@ -149,18 +179,29 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
-		// Only status 1 replaces the left list; any other status, and any error, leaves the
-		// previous children showing.
+		// Answers for a row that is no longer selected are dropped, whatever order they arrive in.
+		if (!isForSelectedProvince(what)) {
+			return;
+		}
+		litems.clear();
+		// Only status 1 fills the left list; any other status leaves it empty so the previous
+		// row's children cannot be picked by mistake.
 		if (resultItem.getIntValue("status") == 1){
-			litems.clear();
 			litems.addAll(resultItem.getItems("data"));
-			mAdapter1.notifyDataSetChanged();
-		}
+			mLoaded = true;
+		}
+		mAdapter1.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int what, String msg) {
-		
+		// A failed load for the selected row keeps the left list empty; tapping the row again
+		// retries it.
+		if (isForSelectedProvince(what)) {
+			mLoaded = false;
+			litems.clear();
+			mAdapter1.notifyDataSetChanged();
+		}
 	}
 	private boolean isShowNum = false;
 }
